Rendering a term's hierarchy hangs the page request if the term data contains a loop, such as a term that is, directly or through other terms, its own ancestor. The walk up the parents never ends and the list keeps growing. The tag should notice the repeat, log an error, stop walking and still give the page the nodes it collected, so a bad record cannot take down a request thread.

The tag looks up the term by `mTermId` and then climbs the parent chain. Each node is put at the front of `result`. While the node's type equals `TermParentNodeNodeType.getTerm()`, it casts to `Term` and follows `getParentNode()`. The walk ends only when a parent is null or a node is not a term. Nothing in the loop remembers which nodes it has already seen. If the dictionary data holds a cycle, the condition `o != null` never becomes false. A self-parented term, or two terms that name each other as parent, is enough. `result.add(0, o)` then grows the list forever, and the thread spins until memory runs out. Term hierarchies are edited through the admin UI and stored in a repository, so a loop is a plausible data error. The page that shows the hierarchy is exactly where someone would go to diagnose it, and today that page never returns.

The fix is to keep a `Set` of the nodes already visited and stop the walk the moment `visited.add(o)` returns false. I prefer this to a fixed depth limit. Any depth number would be arbitrary, and a cap would cut off legitimately deep hierarchies. A cap would also let a looping chain repeat the same nodes many times in the output before it stopped. I also prefer it to checking `result.contains(o)`, because that check scans the list on every step. The set relies on the beans' `equals`/`hashCode`. The repository layer probably hands back the same bean instance for the same item, or compares by id, so a revisit should be recognised. That still has to be checked against the bean classes.

On a detected loop I log through `TagManager`, the same way the not-found case already does: guarded by `isLoggingError()` and with the two-argument `logError`. There is no exception to attach, so the second argument is null. The message includes `mTermId` so the broken record can be found. I use `break` rather than setting `o` to null, to make the early exit obvious. After the loop, `pageContext.setAttribute(mVar, result)` runs as before. The page therefore still receives a root-first list, holding everything up to the point where the repeat was found. Nothing changes for well-formed chains. An unknown id still yields an empty list, and a chain ending in a non-term node still has that node at the head.

Two examples. Take C whose parent is B, whose parent is A, a term with a null parent. Today and afterwards the result is [A, B, C]. Now take C whose parent is B, whose parent is C again. Today the loop runs C, B, C, B… without end. With the set, C is added, then B, then C fails the set insertion, so the result is [B, C] and one error is logged.

A test should pin down the self-parent case, which should give a single-element list, and the two-node loop, which should give [B, C]. It should also confirm the ordinary three-level chain is unchanged. The new imports for `HashSet` and `Set` come from the standard library.

@@ -9,7 +9,9 @@
 import atg.searchadmin.repository.service.exception.ItemNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -72,8 +74,19 @@
       }
     }
 
-    // walk up the parents, putting the root first
+    // walk up the parents, putting the root first; stop if the chain loops back on itself
+    Set visited = new HashSet();
     while (o != null) {
+      // A node seen before means the parent chain is cyclic. Keep what was collected so far
+      // instead of walking (and growing the list) forever.
+      if (!visited.add(o)) {
+        if (TagManager.getInstance().isLoggingError()) {
+          TagManager.getInstance().logError(
+            "Cycle detected in parent hierarchy of term " + mTermId + ".",
+            null);
+        }
+        break;
+      }
       // Prepending each node makes the list root-first: term C under B under A gives [A, B, C].
       result.add(0, o);
       // Only term nodes are followed to a parent. The first non-term node is still added as the
